Three of the date conversions exist twice under different names, and each twin spells out the same form for itself. Nothing ties the pairs together, so someone adjusting how a time stamp, a day or a screen date is handled can easily change one and miss the other. Each conversion should be defined once. Every existing method must remain callable and give the results it gives today.

Six of the public methods here form three pairs that do the same work. datetimeStringToDateObject and newDatetimeStringToDateObject both return parse(datetime, DATETIME_FORMAT). dateStringToDateObject and isoDateStringToDateObject both hand their argument to parse with DATE_FORMAT. dateObjectToDateString and isoDateObjectToDateString both return format(date, DISPLAY_DATE_FORMAT). The constants already keep the pattern text in one place, but the choice of which pattern a conversion uses is made twice for each pair. If someone gives one twin a different form, the other silently keeps the old one, and two dates that ought to look alike no longer do.

The obvious cleanup is to drop one name from each pair, but I can't do that from here: JSONMarshal calls both datetime names, both day names and isoDateObjectToDateString, while ConsumeView relies on dateObjectToDateString. So all six signatures stay, and one method of each pair becomes the one that decides the form while the other only calls it. I let the names without "new" or "iso" do the work, because their comments already describe the general case. Marking the others as deprecated would also be possible, but it would put warnings on callers that do nothing wrong, and the names do say something about where the value comes from.

I also want the three forwarding methods to sit together after the real conversions, under a short remark saying what they are. Scattered among the others, they read as independent conversions, which is how the repetition goes unnoticed. The comments on datetimeStringToDateObject and dateObjectToDateString should mention their second names, so that whoever changes the form there knows whom it affects. isoDateObjectToDateString has no comment today and gets one; the comments on the other two forwarding methods move along with them unchanged.

Results do not move. For "2016-05-01 10:20:30", newDatetimeStringToDateObject now calls parse with DATETIME_FORMAT directly; afterwards it reaches that very call through datetimeStringToDateObject and returns an equal Date. For "2016-05-01T10:20:30Z", isoDateStringToDateObject gives the day, 1 May 2016, by way of DATE_FORMAT, and it still does so through dateStringToDateObject. Formatting that day for the screen gives "01 May 2016" under either name, in an English locale. Null needs no extra care, since the forwarding methods pass their argument on untouched and it meets the same helper as before. An unreadable string likewise takes the same single trip through parse, so nothing is handled twice.

The existing tests exercise datetimeStringToDateObject, dateStringToDateObject and dateObjectToDatetimeString, and they should hold as they are. What is worth pinning down in addition is the agreement within each pair: the same time stamp through both datetime names, a plain date and an ISO date-time through both day names, and one Date through both display names, each compared with its twin. Comparing twins, instead of fixed display text, also keeps such a test independent of the locale it runs in. Passing null to each forwarding method would complete it.

@@ -20,13 +20,11 @@
         return new Date();
     }
 
-    /** An insight's "time_stamp", or a time stamp read back from the drafts table. */
+    /**
+     * A time stamp with its time of day: an insight's "time_stamp", or one read back from the
+     * drafts table. newDatetimeStringToDateObject reads the same form.
+     */
     public static Date datetimeStringToDateObject(String datetime) {
-        return parse(datetime, DATETIME_FORMAT);
-    }
-
-    /** A template's "last_modified", sent in the same form as the other time stamps. */
-    public static Date newDatetimeStringToDateObject(String datetime) {
         return parse(datetime, DATETIME_FORMAT);
     }
 
@@ -35,23 +33,32 @@
         return parse(date, DATE_FORMAT);
     }
 
-    /** The day of an ISO-8601 date or date-time ("2016-05-01", "2016-05-01T10:20:30Z"). */
-    public static Date isoDateStringToDateObject(String isoDate) {
-        return parse(isoDate, DATE_FORMAT);
-    }
-
     /** The form the drafts table stores and datetimeStringToDateObject reads. */
     public static String dateObjectToDatetimeString(Date date) {
         return format(date, DATETIME_FORMAT);
     }
 
-    /** A date as shown on screen, e.g. "01 May 2016". */
+    /** A date as shown on screen, e.g. "01 May 2016"; isoDateObjectToDateString gives the same. */
     public static String dateObjectToDateString(Date date) {
         return format(date, DISPLAY_DATE_FORMAT);
     }
 
+    // Second names for three of the conversions above. Each only passes its argument on, so that
+    // the form of a date is chosen in one place.
+
+    /** A template's "last_modified", sent in the same form as the other time stamps. */
+    public static Date newDatetimeStringToDateObject(String datetime) {
+        return datetimeStringToDateObject(datetime);
+    }
+
+    /** The day of an ISO-8601 date or date-time ("2016-05-01", "2016-05-01T10:20:30Z"). */
+    public static Date isoDateStringToDateObject(String isoDate) {
+        return dateStringToDateObject(isoDate);
+    }
+
+    /** A day read by isoDateStringToDateObject, as shown on screen. */
     public static String isoDateObjectToDateString(Date date) {
-        return format(date, DISPLAY_DATE_FORMAT);
+        return dateObjectToDateString(date);
     }
 
     private static Date parse(String text, String pattern) {
